The contact picker loads nothing when READ_CONTACTS is missing, and it never asks for the permission. The user then faces an empty recent list and an empty contact list, with nothing on the screen to fix that. Opening the picker without the permission should make it ask for READ_CONTACTS, and both lists should load as soon as the user agrees, without reopening the screen. If the user refuses, the picker stays open with empty lists, as today. Rotating the screen must not trigger the question again. When the permission is already granted, nothing should change.

At the moment `onCreate` calls `loadContacts()` unconditionally, and that function makes the permission decision itself. It compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, and only if they match does it call `viewModel.fetchAllContacts()` and `viewModel.getRecentRechargeContact()`. There is no `else` branch, so a missing permission ends the matter silently. The comment in `onCreate` says so openly: nothing is fetched, no permission is requested here, and both lists stay empty.

That leaves the screen depending on whoever opens it. `RechargeAmountFragment` refers to this activity by class, and it may well ask for the permission before it launches the picker, but I would have to check that. Even if it does, the picker is the screen that needs the contacts, so it should be able to ask for them itself. If the permission is already there when the picker opens, the new question never appears, so the two cannot get in each other's way.

I want three separate pieces: a check, a request, and a load that no longer checks anything. `loadContacts()` keeps its two view model calls in the same order and loses the condition. The condition moves into `hasContactsPermission()`, and `onCreate` decides between loading and asking. This way the load can be called from `onCreate` and from the permission callback without repeating the two calls or testing the permission twice.

For the request itself I use `ActivityCompat.requestPermissions` together with an override of `onRequestPermissionsResult`. `ActivityCompat` belongs to `androidx.core`, the same library that provides the `ContextCompat` already imported here, so the only new import is that class. The activity result API with a launcher would be the more modern route, and the `onRequestPermissionsResult` override may produce a deprecation warning with newer AndroidX versions. For one permission with one outcome, I prefer to stay with the library this file already imports.

Take a first opening without the permission. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, so today `granted` is false and `loadContacts()` returns without calling the view model. With the new lines `hasContactsPermission()` is false and `savedInstanceState` is null, so `requestContactsPermission()` runs. If the user agrees, the callback receives `REQUEST_READ_CONTACTS` and a `grantResults` array holding 0, which is `PERMISSION_GRANTED`, and both view model calls follow. If the permission was granted beforehand, the old and the new code both reach the same two calls directly from `onCreate`.

Refusal needs no special handling. `grantResults` then holds -1, the comparison fails, and the lists stay empty exactly as they do now. I considered loading the recent recharges anyway in that case, since they probably do not come from the device's contacts. The present code deliberately puts both calls behind the same condition, though, and separating them would be a different decision, so I keep them together. I also leave out a message on refusal, because it would need a text resource that has to be added elsewhere.

Android can also deliver an empty `grantResults` array when the permission interaction is interrupted. Indexing element 0 directly would crash there, so I use `firstOrNull()`, which yields null, and null does not equal `PERMISSION_GRANTED`. Only one permission is requested, so the first element is the only one that matters. The request code is compared first, so a result that belongs to some other request never starts a load, and `super` is called before that so the parent classes still receive every result.

Recreation is the case that is easy to get wrong. Asking in every `onCreate` would put the question to a user who has just refused as soon as they rotate the device. Testing `savedInstanceState == null` limits the request to a fresh opening. If the rotation happens while the dialog is still open, the platform delivers the answer to the recreated activity, so the callback there still loads the lists. The cost is that a picker restored from saved state after the permission was revoked in the settings does not ask until it is opened again. I accept that, because repeating the question after a refusal is the worse behaviour.

The two comments that describe the old behaviour have to change too. The header says the view model is asked for contacts only when READ_CONTACTS is already granted, and the one in `onCreate` says that no permission is requested. Both would be false. The request code goes into a private companion constant, so nothing new is visible to callers of the activity.

A test should open the picker in three situations. With the permission granted, both view model calls happen once and no request is made. With the permission missing, one request goes out and neither call happens until a granted result arrives; a denied result, an empty one, or a result with another request code triggers no call. With the permission missing and a non-null `savedInstanceState`, `onCreate` makes neither a request nor a load.

@@ -2,8 +2,10 @@
  * Runs the recharge contact picker, offering the user's own entry, a recent-recharge list and a
  * searchable list of device contacts. Each choice is returned to the caller through setResult with
  * its own result code and extra, and the activity then finishes. The view model is only asked for
- * contacts when READ_CONTACTS is already granted. The two LiveData observers fill the adapters and
- * dismiss the loader. Typing a query hides the section headers, the own entry and the recent list
+ * contacts once READ_CONTACTS is granted. If the permission is missing when the picker is first
+ * opened, the user is asked for it, and the lists load as soon as it is granted. The two LiveData
+ * observers fill the adapters and dismiss the loader.
+ * Typing a query hides the section headers, the own entry and the recent list
  * and asks the view model to filter. Clearing the query brings those sections back.
  */
 package net.solroza.airtelsc.ui.recharge_payment.contactselection
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.solroza.airtelsc.databinding.ContactSelectionBinding
@@ -28,6 +31,11 @@
 * and returns the choice as the activity result.
 * */
 class ContactSelectionActivity : CoreBaseWithBackActivity<ContactSelectionViewModel, ContactSelectionBinding>() {
+
+  private companion object {
+    /** Identifies the READ_CONTACTS request in onRequestPermissionsResult. */
+    const val REQUEST_READ_CONTACTS = 1001
+  }
 
   /**
    * The adapter is lazy, so it is built on first use. The picked number is put on the activity's
@@ -64,9 +72,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Without the permission, nothing is fetched and no permission is requested here, so both
-    // lists stay empty.
-    loadContacts()
+    // Without the permission, nothing is fetched yet. The user is asked only when the picker is
+    // freshly opened, so a recreated activity does not repeat the question.
+    if (hasContactsPermission()) {
+      loadContacts()
+    } else if (savedInstanceState == null) {
+      requestContactsPermission()
+    }
   }
 
   override fun initViews() {
@@ -121,12 +133,36 @@
     setupSearch()
   }
 
+  /**
+   * Loads the device contacts and the recent recharges. Call this only once READ_CONTACTS is
+   * granted.
+   */
   private fun loadContacts() {
+    viewModel.fetchAllContacts()
+    viewModel.getRecentRechargeContact()
+  }
+
+  private fun hasContactsPermission(): Boolean {
     val permission = Manifest.permission.READ_CONTACTS
-    val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-    if (granted) {
-      viewModel.fetchAllContacts()
-      viewModel.getRecentRechargeContact()
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun requestContactsPermission() {
+    val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
+    ActivityCompat.requestPermissions(this, permissions, REQUEST_READ_CONTACTS)
+  }
+
+  override fun onRequestPermissionsResult(
+      requestCode: Int,
+      permissions: Array<out String>,
+      grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != REQUEST_READ_CONTACTS) return
+    // grantResults is empty when the request was interrupted. That counts as not granted, and
+    // both lists then stay empty.
+    if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+      loadContacts()
     }
   }
 
